The playback screen draws the whole day's track at once: every marker, every red segment and one open info window on the last point. Nothing actually plays the day back, so the user cannot see the order the device moved in or follow its speed and time along the route. Add a way, from the existing options menu, to replay the loaded day point by point. A moving marker should show each point's speed and date, and the path should grow behind it. The user must be able to stop the replay. The normal full track must come back afterwards, and loading another day or leaving the screen must not leave a replay running.

Today the screen has one way to show a day. After the download, onPostExecute calls setUpMap. It clears the map, puts a start icon on the first point, an end icon on the last and the plain icon on the rest, then joins each point to the one before it with a red geodesic segment. Every marker gets showInfoWindow, so the only window left open is the last one. Time order is in playBackList, because the list keeps the server's array order. But nothing on screen conveys that order except the two special icons. A screen named for playback has no way to play the track.

The options menu is the only control I can use without touching layouts. It is opened both by the hardware key and by btnSetting through openOptionsMenu. This screen currently adds one item to it, "Change MapView", with id 3. So the replay gets a second item, id 4, order 4, titled "Play Track". I keep the id in a MENU_PLAY_TRACK constant. A button in the layout would be nicer, but that means new resources. The menu already works as this screen's secondary toolbar.

onOptionsItemSelected is the awkward part. Its comment says any selected item flips the map type, whatever its id. I do not want to narrow that for the base class's items, because that would change what they do today. So only the new id is handled first: it starts or stops the replay and returns true without reaching the toggle or the base class. Every other id keeps flipping satellite and normal exactly as now. The comment on that method and the one on onCreateOptionsMenu, which says a single item is added, both have to be corrected.

For the replay itself I prefer a Handler and a Runnable that reposts itself over a loop in an AsyncTask or a Timer. Marker and Polyline calls must run on the UI thread anyway. The steps are cheap, and a Handler created in a field initializer is bound to the main looper, because the activity is constructed there. Handler.removeCallbacks also gives a clean way to stop. That needs imports for android.os.Handler and the Maps Polyline type, since the path is kept as one Polyline whose points grow with setPoints. The alternative of a new segment per step would pile up many polylines.

The replay works from a snapshot, not from playBackList directly. startPlayback walks playBackList and skips entries whose latitude is empty, the same test setUpMap uses. It parses each remaining pair and keeps the entry in playbackPoints and its LatLng in playbackPositions, at the same index. A pair that fails Double.parseDouble is skipped with its stack trace printed, the way the file prints other failures. In practice setUpMap would already have thrown on such a point in onPostExecute, so this is defence rather than a new path. Parsing once up front means each step only reads ready positions.

With fewer than two usable points there is nothing to animate. The replay then shows a short toast saying there are not enough points and leaves the map as it is. Otherwise it clears the map and puts the start icon at the first point, titled with dname_viewmap like every other marker. It starts the polyline at that point with the same width 5, red and geodesic settings as setUpMap, and adds the moving marker with the plain ic_maker icon. It opens that marker's window and schedules the next step after PLAYBACK_STEP_MS, which is 700 ms. The snippet text goes through a small buildSnippet helper that produces the same "Speed: … km/hr", newline, "Date: …" form setUpMap writes inline. I leave setUpMap's three copies alone, since rewriting them is not what this feature needs.

Each step appends the next position to playbackPath and hands it to the polyline. It moves the marker and updates its snippet, then calls showInfoWindow again. The info window adapter in onCreate moves the camera to the marker at zoom 14 every time a window is rendered. That is exactly the follow behaviour the replay wants, so I do not add separate camera code, and I extend that comment so nobody removes the recentring without knowing the replay depends on it. When the index reaches the end of playbackPositions, finishPlayback stops the handler, redraws the full track through setUpMap and shows "Playback finished".

Stopping goes through one method, stopPlayback(boolean restoreTrack). It clears playbackRunning, removes the pending step and drops the marker and line references. If a replay was actually running and restoreTrack is true, it also calls setUpMap so the normal markers come back. Choosing the item again mid-replay uses it with true. onPrepareOptionsMenu retitles the item to "Stop Playback" while a replay runs, so the same item ends it, and calls super so the base class still prepares its items.

The lifecycle cases matter more than the drawing. If the user steps to another day while a replay runs, PlayBackAsyncTask.onPreExecute now calls stopPlayback(false) first. No step can fire after doInBackground starts clearing playBackList, and there is no redraw because onPostExecute will call setUpMap with the new day anyway. onPause, which today only calls super, now calls stopPlayback(true). Leaving the screen, including the back key path that calls finish, therefore cancels the pending callbacks. A return to the screen shows the full track rather than a half-drawn replay. The non-cancelable progress dialog also keeps the menu out of reach during a fetch, so a replay cannot start on a list that is being refilled.

Take a day with three positioned points A, B and C. Today, and still when the replay is not used, the map gets a start icon at A, a plain marker at B, an end icon at C, segments B–A and C–B, and C's window open. With the replay, choosing "Play Track" clears the map and shows the start icon and the moving marker at A with A's speed and date. After 700 ms the marker is at B with the line A–B, and after another 700 ms it is at C with the line A–B–C. On the next step the index is 3, which equals the size, so the full three-marker track is redrawn and the toast appears. If B's latitude is empty, the snapshot holds only A and C, and the replay jumps straight from A to C with one segment. That differs from setUpMap, which leaves that part of the track undrawn, but for a moving marker a jump is the honest rendering.

For a day with one positioned point, or with the "No Data Found" empty list, the replay only shows the "Not enough points to play back" toast and the map keeps whatever setUpMap drew. Nothing else changes for callers. The test suite lists this class among its screens, and the class name, its public static fields and navigateScreen are untouched.

A test should pin down several things. The menu holds items 3 and 4, and item 4 does not toggle SystemParameters.satview while any other id still does. The replay refuses fewer than two positioned points. A started replay advances one point per PLAYBACK_STEP_MS and ends with the full track redrawn. onPause and the start of a new fetch both leave no pending step on the handler.

@@ -6,7 +6,9 @@
  * UI thread. Its onPostExecute then calls setUpMap, which clears the map and draws start, end and
  * intermediate markers plus red segments between consecutive points. The calendar c, formatter df
  * and formattedDate are shared by all date handlers, and the text in txt_currentDate is what
- * previous and next parse from and write back to.
+ * previous and next parse from and write back to. The options menu can also replay the loaded day
+ * point by point: a marker walks the track at a fixed pace, the red path grows behind it, and the
+ * full track is redrawn when the replay ends, is stopped, or gives way to another fetch.
  */
 package com.Zenrilio.Management.KrishTracking;
 
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -41,6 +44,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
@@ -80,7 +84,8 @@
 	/**
 	 * Cleared and filled by doInBackground on a worker thread, then read by setUpMap on the UI
 	 * thread after the task finishes; order in the list is the order of the server's JSON array,
-	 * which decides the start and end markers.
+	 * which decides the start and end markers. The replay copies its positioned entries when it
+	 * starts, so it never reads the list while a fetch is refilling it.
 	 */
 	LinkedList<ModelClassPlayBack> playBackList = new LinkedList<ModelClassPlayBack>();
 	
@@ -96,6 +101,31 @@
 	private int pYear;
 	private int pMonth;
 	private int pDay;
+	
+	/**
+	 * Menu id of the item that replays the loaded day point by point; id 3 is already taken by
+	 * "Change MapView".
+	 */
+	static final int MENU_PLAY_TRACK = 4;
+	/**
+	 * Delay between two replay steps, in milliseconds.
+	 */
+	static final long PLAYBACK_STEP_MS = 700;
+	
+	/**
+	 * Replay state, touched only on the UI thread. playbackPoints and playbackPositions are copies
+	 * of the positioned entries of playBackList, index for index, taken when the replay starts;
+	 * playbackPath holds the positions drawn so far, playbackIndex is the next one to move to, and
+	 * playbackMarker and playbackLine are the moving marker and the growing path.
+	 */
+	private Handler playbackHandler = new Handler();
+	private LinkedList<ModelClassPlayBack> playbackPoints = new LinkedList<ModelClassPlayBack>();
+	private LinkedList<LatLng> playbackPositions = new LinkedList<LatLng>();
+	private LinkedList<LatLng> playbackPath = new LinkedList<LatLng>();
+	private int playbackIndex;
+	private Marker playbackMarker;
+	private Polyline playbackLine;
+	private boolean playbackRunning = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +284,7 @@
 			{
 				LatLng latLng = marker.getPosition();
 				// Each time a marker's window is rendered, the camera is recentred on that marker
-				// at zoom 14.
+				// at zoom 14; the replay relies on this to keep its moving marker in view.
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0F));
 
 				View v = getLayoutInflater().inflate(R.layout.markerwindow,null);
@@ -375,6 +405,9 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// A running replay is stopped before the list is refilled; onPostExecute redraws the
+			// new day through setUpMap, so no redraw is needed here.
+			stopPlayback(false);
 			// The non-cancelable dialog stays until onPostExecute dismisses it, blocking input
 			// while the fetch runs.
 			progressDialog = new ProgressDialog(PlayBackPlottingMoving.this);
@@ -644,6 +677,136 @@
 	}// end of setUpMap()
 	
 	/**
+	 * Same two-line text setUpMap puts in each marker's snippet.
+	 */
+	private String buildSnippet(ModelClassPlayBack mcat)
+	{
+		return "Speed: " + mcat.getSpeed() + " km/hr" + '\n' + "Date: " + mcat.getDeviceDate();
+	}
+	
+	/**
+	 * Replays the loaded day: points without a latitude, or whose coordinates do not parse, are
+	 * left out, and fewer than two remaining points only show a toast and leave the map as it is.
+	 */
+	private void startPlayback()
+	{
+		stopPlayback(false);
+		playbackPoints.clear();
+		playbackPositions.clear();
+		
+		for(int i = 0; i < playBackList.size(); i++)
+		{
+			ModelClassPlayBack mcat = playBackList.get(i);
+			if(mcat.getLatitude().equalsIgnoreCase(""))
+			{
+				continue;
+			}
+			try
+			{
+				double latd = Double.parseDouble(mcat.getLatitude());
+				double longd = Double.parseDouble(mcat.getLangitude());
+				playbackPoints.add(mcat);
+				playbackPositions.add(new LatLng(latd, longd));
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		if(playbackPositions.size() < 2)
+		{
+			Toast.makeText(getApplicationContext(), "Not enough points to play back", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		googleMap.clear();
+		
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context11);
+		String dName = sharedPrefs.getString("dname_viewmap", "");
+		
+		LatLng first = playbackPositions.getFirst();
+		String snip = buildSnippet(playbackPoints.getFirst());
+		
+		googleMap.addMarker(new MarkerOptions().position(first)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_start)).title(dName).snippet(snip));
+		
+		playbackPath.clear();
+		playbackPath.add(first);
+		playbackLine = googleMap.addPolyline(new PolylineOptions().add(first).width(5).color(Color.RED).geodesic(true));
+		
+		playbackMarker = googleMap.addMarker(new MarkerOptions().position(first)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_maker)).title(dName).snippet(snip));
+		playbackMarker.showInfoWindow();
+		
+		playbackIndex = 1;
+		playbackRunning = true;
+		playbackHandler.postDelayed(playbackStep, PLAYBACK_STEP_MS);
+	}
+	
+	/**
+	 * Moves the replay marker one point further and extends the path to it; after the last point
+	 * the replay finishes instead.
+	 */
+	private Runnable playbackStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!playbackRunning)
+			{
+				return;
+			}
+			if(playbackIndex >= playbackPositions.size())
+			{
+				finishPlayback();
+				return;
+			}
+			
+			LatLng pos = playbackPositions.get(playbackIndex);
+			ModelClassPlayBack mcat = playbackPoints.get(playbackIndex);
+			
+			playbackPath.add(pos);
+			playbackLine.setPoints(playbackPath);
+			
+			playbackMarker.setPosition(pos);
+			playbackMarker.setSnippet(buildSnippet(mcat));
+			// Rendering the window recentres the camera on the marker.
+			playbackMarker.showInfoWindow();
+			
+			playbackIndex++;
+			playbackHandler.postDelayed(this, PLAYBACK_STEP_MS);
+		}
+	};
+	
+	/**
+	 * Ends a replay that reached its last point and puts the full track back.
+	 */
+	private void finishPlayback()
+	{
+		stopPlayback(true);
+		Toast.makeText(getApplicationContext(), "Playback finished", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Cancels any pending replay step; when a replay was running and restoreTrack is true, the
+	 * full track is redrawn through setUpMap.
+	 */
+	private void stopPlayback(boolean restoreTrack)
+	{
+		boolean wasRunning = playbackRunning;
+		playbackRunning = false;
+		playbackHandler.removeCallbacks(playbackStep);
+		playbackMarker = null;
+		playbackLine = null;
+		
+		if(wasRunning && restoreTrack)
+		{
+			setUpMap();
+		}
+	}
+	
+	/**
 	 * Any id other than DATE_DIALOG_ID returns null; the Activity caches the created dialog, so
 	 * pYear, pMonth and pDay only seed it on its first creation.
 	 */
@@ -679,21 +842,51 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// Leaving the screen ends a replay, so a return shows the full track.
+		stopPlayback(true);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// Adds a single item with id 3 and order 3 on top of whatever the base class adds.
+		// Adds "Change MapView" with id 3 and order 3, and the replay item with id 4 and order 4,
+		// on top of whatever the base class adds.
+		menu.add(0, MENU_PLAY_TRACK, 4, "Play Track");
 		menu.add(0, 3, 3, "Change MapView").setIcon(R.drawable.maps_icon);		
 		return super.onCreateOptionsMenu(menu);  
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The replay item reads "Stop Playback" while a replay runs, so the same item ends it.
+		MenuItem playItem = menu.findItem(MENU_PLAY_TRACK);
+		if(playItem != null)
+		{
+			playItem.setTitle(playbackRunning ? "Stop Playback" : "Play Track");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Any selected item flips the map between satellite and normal, whatever its id; the flag
-		// lives in SystemParameters, so its value persists beyond this screen.
+		// The replay item starts or stops the replay and is consumed here.
+		if(item.getItemId() == MENU_PLAY_TRACK)
+		{
+			if(playbackRunning)
+			{
+				stopPlayback(true);
+			}
+			else
+			{
+				startPlayback();
+			}
+			return true;
+		}
+		
+		// Any other selected item flips the map between satellite and normal, whatever its id; the
+		// flag lives in SystemParameters, so its value persists beyond this screen.
 		if(SystemParameters.satview == false)
 		{ 
 			SystemParameters.satview = true;
